The game test reads the saved score only once, after the first won level, and never afterwards. Winning levels two to seven checks only that the message starts with "Caught 10". Nothing confirms the progress screen, the saved level count, or that the saved score keeps adding up. Starting over from a saved game checks that the level count resets, but not the score. A regression that saved the wrong score or level after the first level, or kept the old score on a new game, would pass unnoticed. The run should check progress and score at every step.

The saved record is read through ScreenManager.readRecord("gameMS"). After the first win the test checks byte 0, the number of won levels, against 1. It also combines bytes 1 and 2 into a 16-bit score and checks that against the 160 shown in the message. The combination is written inline, saved[1] << 8 | saved[2] & 0xff, and is used only in that one place. Shift binds tighter than the bitwise and, and that binds tighter than the or, so it reads high byte shifted by eight, joined with the unsigned low byte. That is right, but every other check of the score would have to repeat it. I move it into a small static helper next to message() that reads the record and returns the score. The helper throws Exception, as the tests that call readRecord already declare.

The first-win test keeps exactly the same checks. The level count is still compared with 1 and the score with 160, now through the helper. Nothing is loosened.

The start-over test is where a score bug would hide most easily. After confirming "New game" it asserts that byte 0 is 0. If the game reset the level count but left the old 160 in bytes 1 and 2, the test would still pass, and the next run would start with points it never earned. I add a check that the saved score is 0 right beside the level-count check.

The largest gap is the loop in the last test. It plays levels 0 to 6, opens "Progress" and moves on. It never looks at the header, the next-level line, the stored count or the score. I make it keep a running total. Each win message ends in "Total: N", as the first-win check shows with "... Total: 160". I take the number after the last "Total: " and add it to the sum. Then I check the header as (level + 1) + " of 8 levels won" and the first line as "Level " + (level + 2) + " is next.". These are the same texts the first-win test pins for level 0 ("1 of 8 levels won", "Level 2 is next."). I also check byte 0 against level + 1 and the saved score against the running total.

For level 0 in this run, which starts fresh after the start-over test, the message is probably "... Total: 160". The new checks then expect "1 of 8 levels won", "Level 2 is next.", a count of 1 and a score of 160. For level 6 they expect "7 of 8 levels won", "Level 8 is next.", a count of 7 and the sum of seven totals. Before, each of these would pass even if the count stayed at 1 or the score was overwritten by the latest level's total. Now such a bug fails at the first level where it shows.

The last level's message is "All levels won. Well played!", with no total, so I cannot match the final score exactly. I can still check that it grew past the sum of the first seven, since a win with ten caught items adds at least the catch points. I put that next to the existing check that the count is 8. If a future change lets the last level award nothing, this check would have to be revisited. For now a won level always adds points.

One thing to watch is naming. The loop now holds a MenuScreen for the progress screen, and the code after the loop already declares a local called progress. Java would allow the same name, because the loop body's scope ends first. I still call the loop's one won, to keep the two screens clearly apart.

Parsing the total with Integer.parseInt fails loudly if the message format changes, with a NumberFormatException. That is what a test should do. The existing startsWith("Caught 10") check stays in place before it, so a wrong message still fails with the clearer assertion first.

@@ -23,6 +23,11 @@
     private static String message() {
         MessageScreen message = (MessageScreen) Host.await(MessageScreen.class);
         return Host.text(message.items[0]);
+    }
+
+    private static int savedScore() throws Exception {
+        byte[] saved = ScreenManager.readRecord("gameMS");
+        return saved[1] << 8 | saved[2] & 0xff;
     }
 
     @Test
@@ -75,9 +80,8 @@
         MenuScreen progress = Host.menu("Progress");
         assertEquals("1 of 8 levels won", Host.text(progress.header));
         assertEquals("Level 2 is next.", Host.text(progress, 0));
-        byte[] saved = ScreenManager.readRecord("gameMS");
-        assertEquals(1, saved[0]);
-        assertEquals(160, saved[1] << 8 | saved[2] & 0xff);
+        assertEquals(1, ScreenManager.readRecord("gameMS")[0]);
+        assertEquals(160, savedScore());
         Host.press(Host.LEFT_SOFT);
         Host.game(1, 0);
     }
@@ -106,17 +110,25 @@
         Host.choose(ask, 1);
         Host.game(0, 2);
         assertEquals(0, ScreenManager.readRecord("gameMS")[0]);
+        assertEquals(0, savedScore());
         Host.press(Host.LEFT_SOFT);
         Host.game(0, 0);
     }
 
     @Test
     public void g_winningTheLastLevelEndsTheGameInAbout() throws Exception {
+        int score = 0;
         for (int level = 0; level < 7; level++) {
             Host.play(true);
-            assertTrue(message().startsWith("Caught 10"));
+            String text = message();
+            assertTrue(text.startsWith("Caught 10"));
+            score += Integer.parseInt(text.substring(text.lastIndexOf("Total: ") + 7));
             Host.press(Host.LEFT_SOFT);
-            Host.menu("Progress");
+            MenuScreen won = Host.menu("Progress");
+            assertEquals((level + 1) + " of 8 levels won", Host.text(won.header));
+            assertEquals("Level " + (level + 2) + " is next.", Host.text(won, 0));
+            assertEquals(level + 1, ScreenManager.readRecord("gameMS")[0]);
+            assertEquals(score, savedScore());
             Host.press(Host.LEFT_SOFT);
             Host.game(level + 1, 0);
         }
@@ -126,6 +138,7 @@
         MenuScreen progress = Host.menu(null);
         assertEquals("All 8 levels won!", Host.text(progress.header));
         assertEquals(8, ScreenManager.readRecord("gameMS")[0]);
+        assertTrue(savedScore() > score);
         Host.press(Host.LEFT_SOFT);
         Host.menu("About");
     }
